A privilege carries the application contexts it applies to, with null meaning all of them, but callers can only fetch the raw array and must interpret it themselves. Let a privilege say whether it applies in a given context, so that the null rule is honoured consistently.

WmPrivilege stores its contexts in _applicationContexts, and getApplicationContexts hands that array back untouched. The accessor comment says null means the privilege applies to all contexts, so anyone who wants a yes or no for one context has to remember that rule before searching the array. Forgetting it gives either a NullPointerException or, with a defensive check written the wrong way round, a privilege that applies nowhere instead of everywhere. The comment is also silent on an empty array.

I want the question answered by the class that owns the rule, through a public method appliesToContext. Making the accessor return an empty array in place of null would be worse: it would erase the difference between unrestricted and restricted to nothing, and change what callers receive today. The accessor therefore keeps its result, and the new method reads the field directly. Arrays.asList with contains is enough for the lookup, and no new state is needed.

With contexts null, getApplicationContexts returns null today and the caller must know what that means; appliesToContext("portal") gives true. With contexts {"portal", "admin"}, the caller has to loop today; the new method gives true for "portal" and false for "reports". Matching is exact, so "Portal" gives false against that same array. I prefer this to guessing at looser matching, and I state it in the comment.

An empty array gives false for every context, which follows from reserving the unrestricted meaning for null, and I spell that out on the field and the accessor. WmLdapApiBean fills the contexts from directory attributes, so it still has to be checked whether an entry lacking that attribute yields null or an empty array before that path relies on the method. A null argument gives true for an unrestricted privilege and otherwise false, unless the array itself holds a null. Tests should pin down null contexts, an empty array, a match, a miss and a difference in case only.

@@ -21,6 +21,7 @@
 	private String _privilegeName ;
 	private String _privilegeType ;
 	private String _description ;
+	/** Contexts where this privilege applies; null means all contexts, an empty array means none */
 	private String _applicationContexts[] ;
 	
 	//================================================================================================
@@ -93,10 +94,22 @@
 	
 	/**
 	 * Accessor for the Application Contexts where this privilege applies, or null if the privilege
-	 * applies to all contexts.
+	 * applies to all contexts. An empty array means that the privilege applies to no context.
 	 */
 	public String[] getApplicationContexts() {
 		return _applicationContexts ;
+	}
+	
+	/**
+	 * Tells whether this privilege applies in the given application context. A privilege whose
+	 * application contexts are null applies in every context.
+	 * 
+	 * @param applicationContext name of the application context; the comparison is case-sensitive
+	 * @return true if this privilege applies in the given context, otherwise false
+	 */
+	public boolean appliesToContext( String applicationContext ) {
+		return ( _applicationContexts == null )
+				|| Arrays.asList( _applicationContexts ).contains( applicationContext ) ;
 	}
 	
 	/**
